When a BlockerQueryFunction gets an argument of the wrong type, the error does not say which kind was being run, although the kind is what selects the behaviour. A null argument even fails with a NullPointerException, while the header comment promises a ClassCastException for anything unsuitable.

Every kind that needs a particular argument type should reject anything else, null included, with a ClassCastException. Its message should state the kind, the type needed and the type given, and should point out when the kind has no branch of its own. The argument's contents must stay out of the message. Valid calls must behave as they do now.

This class chooses its behaviour from the integer `kind` and takes its argument as `Any?`, so the compiler cannot check that a caller has paired the two correctly. Each branch that needs a particular type finds out through a plain `as` cast. That cast is the only check on the pairing, so the quality of its error decides how quickly a wrong pairing gets traced.

The cast knows the target type and the value, but it knows nothing about `kind`. If `BlockerQueryFunction(5)` is invoked with a String, the ClassCastException talks about String and `NavOptionsBuilder` and never mentions 5. The reader has to follow the stack trace to a line inside `invoke` and work back to the number. All the branches live in that one method, so the method name alone says nothing about which of them failed.

Null is worse, because Kotlin's `as` to a non-null type throws NullPointerException for it. `BlockerQueryFunction(3)(null)` fails today with a message along the lines of "null cannot be cast to non-null type androidx.navigation.NavDestination". The header comment says that unsuitable arguments throw ClassCastException, so the code and its stated contract disagree. I want to settle that in favour of the contract, since null is just one more argument of the wrong type here. The exception type for null therefore changes, which is the one difference in type that a caller could notice.

The `else` branch needs extra care. It accepts every kind outside 0 to 9 and returns `GridItemSpan(5)`, so a mistyped kind ends up asking for a `LazyGridItemSpanScope`, which is confusing if the caller meant something else. Rejecting unknown kinds outright is tempting, but other code probably relies on the fallback with kinds above 9, and the existing comment describes it as intended. I leave the fallback working and only make the failure message say that the kind has no branch of its own.

The checks share one shape, so I put them in a private helper, `argument`, with a reified type parameter. It returns the value when it is a `T` and otherwise throws what `mismatch` builds. Wrapping the whole `when` in a try/catch that rethrows with more detail would take fewer changes. It would also catch a ClassCastException raised deeper inside a branch, for instance while kind 9 runs its query, and would blame the argument for it. Checking at the point of the cast keeps the message truthful.

Because `argument` is inline, `T::class.java` is the concrete class at each call, and `mismatch` can remain an ordinary function that holds the message text once. The smart cast after `o is T` means that no second, unchecked cast is needed. The results keep their static types, so `route`, `timeStamp` and `inclusive` resolve as before. In kind 4 the unary minus still applies to `timeStamp` after the member access, so the sort key has the same value.

With the new lines, `BlockerQueryFunction(3)(null)` throws a ClassCastException reading "BlockerQueryFunction kind 3 needs androidx.navigation.NavDestination but was given null". `BlockerQueryFunction(12)("x")` throws one that starts with "BlockerQueryFunction kind 12 (no branch of its own, handled as a grid span)", then names `LazyGridItemSpanScope` as the type needed and java.lang.String as the type given. Today the second call also throws a ClassCastException, but with no hint that 12 fell through to the default.

The message gives the class name of the argument and never its `toString`. A `Project` passed to the wrong kind could otherwise put a user's own data into a crash log, and the class name is enough to identify the mistake. The message builder tests `kind in 0..9`, which repeats the range covered by the explicit branches. Anyone who adds a kind 10 has to extend that range too, so a comment beside it says so.

Correct callers should see no difference. The navigation code invokes kind 7 on a `PopUpToBuilder` and kind 5 on a `NavOptionsBuilder`, and both pass the check and go on to the same statements. Kinds 0 and 8 use the argument only for its type, so there the helper's result is simply dropped, and `Unit` and "*" are returned as before. In kind 9 the check still comes before `prepare`, so a bad argument never leaves a statement open.

A test should invoke one kind with null and with a value of the wrong type, and assert both the ClassCastException and the presence of the kind and both type names. A kind such as 12 with a String should pin the fallback wording, and a kind inside 0 to 9 should be checked for its absence. One valid call, such as kind 6 with `ModalBottomSheetValue.HalfExpanded` returning false, is enough to show that accepted arguments still reach their branch.

@@ -1,8 +1,9 @@
 /*
  * Packs ten unrelated one-argument functions into a single callable chosen by kind. The branches
  * are navigation option blocks, animation and grid span factories, a sort key, and a Room query
- * that reads every blocker row into FileRecord objects. Every branch except 2 casts its argument
- * to the type it needs and throws ClassCastException on anything else.
+ * that reads every blocker row into FileRecord objects. Every branch except 2 needs an argument of
+ * one particular type; anything else, null included, throws a ClassCastException that names the
+ * kind, the type needed and the type given.
  */
 package app.blocker2
 
@@ -36,12 +37,12 @@
     override fun invoke(o: Any?): Any? =
         when (kind) {
             0 -> {
-                o as Placeable.PlacementScope
+                argument<Placeable.PlacementScope>(o)
                 Unit
             }
 
             1 -> {
-                val context = o as Context
+                val context = argument<Context>(o)
                 // Unwraps one level only: a ContextWrapper yields its base context and any other
                 // Context yields null.
                 if (context is ContextWrapper) context.baseContext else null
@@ -52,13 +53,13 @@
                 shrinkVertically(tween(700))
             }
 
-            3 -> (o as NavDestination).route
+            3 -> argument<NavDestination>(o).route
 
             // Negating the timestamp makes an ascending sort put the newest project first.
-            4 -> -(o as Project).timeStamp
+            4 -> -argument<Project>(o).timeStamp
 
             5 -> {
-                val builder = o as NavOptionsBuilder
+                val builder = argument<NavOptionsBuilder>(o)
                 // Pops the back stack up to the destination keyed by
                 // ScreenViewState.MainComposeView.key; inclusive is not set here.
                 builder.popUpTo(ScreenViewState.MainComposeView.key)
@@ -66,20 +67,20 @@
             }
 
             // True for every sheet state except HalfExpanded.
-            6 -> (o as ModalBottomSheetValue) != ModalBottomSheetValue.HalfExpanded
+            6 -> argument<ModalBottomSheetValue>(o) != ModalBottomSheetValue.HalfExpanded
 
             7 -> {
-                (o as PopUpToBuilder).inclusive = true
+                argument<PopUpToBuilder>(o).inclusive = true
                 Unit
             }
 
             8 -> {
-                o as kotlin.reflect.KTypeProjection
+                argument<kotlin.reflect.KTypeProjection>(o)
                 "*"
             }
 
             9 -> {
-                val connection = o as SQLiteConnection
+                val connection = argument<SQLiteConnection>(o)
                 val statement = connection.prepare("SELECT * FROM nBlockerTableName ORDER BY timeStamp DESC")
                 try {
                     // Rows come newest first; each column index is resolved once by name, and the
@@ -113,8 +114,36 @@
 
             else -> {
                 // Every kind outside 0 to 9 lands here and yields a span of five cells.
-                o as LazyGridItemSpanScope
+                argument<LazyGridItemSpanScope>(o)
                 GridItemSpan(5)
             }
         }
+
+    /**
+     * Returns the argument as the type the current branch needs, or throws the exception built by
+     * mismatch when it is null or of another type.
+     */
+    private inline fun <reified T : Any> argument(o: Any?): T {
+        if (o is T) return o
+        throw mismatch(T::class.java, o)
+    }
+
+    /**
+     * Builds the exception for an argument that the current branch cannot use. Only the class of
+     * the argument is reported, never its contents, because those can be the user's own data.
+     */
+    private fun mismatch(needed: Class<*>, o: Any?): ClassCastException {
+        val given = if (o == null) "null" else o.javaClass.name
+        // A kind without its own branch falls through to the grid span, so a mistyped kind would
+        // otherwise look like a wrong argument. Keep the range in step with the branches of invoke.
+        val branch =
+            if (kind in 0..9) {
+                "kind $kind"
+            } else {
+                "kind $kind (no branch of its own, handled as a grid span)"
+            }
+        return ClassCastException(
+            "BlockerQueryFunction $branch needs ${needed.name} but was given $given"
+        )
+    }
 }
